A color box in the color dialog fixes its color when it is built. If the definition behind it is given another color later, or loses its color, that same box goes on painting the old one, and pressing it still makes the old color the dialog's new color. A box should always match its definition: it should paint the color the definition holds now, turn into an empty outline once the definition has none, and hand out only the current color when pressed. Drops should go on reaching the controller as they do today.

The box has two ideas of its color. It holds the ColorDefinition in def, and it also holds a private rgb field that the constructor fills once from def.rgb. Painting and the mouse listener look only at the rgb field. Nothing in the constructor, the paint code or the press handler refreshes it, and the comment in the drop handler says outright that a dropped color goes to the controller and not to that field. So from construction on, the box shows a snapshot, while the definition is the thing the dialog is really about.

Take a definition whose rgb is red, 255/0/0, when the box is built. The field becomes red. If the definition's rgb is then set to blue, 0/0/255, the present paint code still calls setBackground with red and fills the rectangle with it, and a press still calls dialog.setNewRGB with red. With the color read from the definition each time, the same box fills with blue and a press passes blue. The user then gets the color that the definition really has, not one that it used to have.

The cleared case is worse. Start from the same red definition and set its rgb to null, which is what a null drop asks the controller for. Today the rgb field is still red, so the box paints as a filled swatch and a press offers a color the definition no longer has. Afterwards the read gives null, so the box draws only its outline with line style 1 and the press does nothing, which is already the rule for empty boxes. The reverse also holds: a box that starts empty becomes filled and pressable once its definition gets a color.

The obvious smaller step is to assign the field inside handleDropedElements. I don't want that. It would cover only drops onto this very box and miss any other route by which the definition changes. It would also have the box claim a color before the controller has accepted it, and if the controller refuses or adjusts the value, the box would be wrong again. A setter that someone must remember to call has the same weakness. Dropping the copy altogether removes the chance of disagreement, and the definition is already at hand in a final field.

So the rgb field goes away and one private method, readDefinitionRGB, answers what the color is now. It returns null when def is null and def.rgb otherwise, which gives the same answer as the constructor's expression does at construction time. Painting and pressing each call it once and keep the result in a local variable, so the value that is tested for null is also the value that is used. With the color no longer a field, I split the painting into a filled box and an empty box that receive what they need. The calls on Graphics stay in their present order for both: background, fill, border color and outline for a filled box; border color, line style 1 and outline for an empty one.

Callers need no change. PredefinedColorsArea builds its boxes with new ColorFigure(def, dialog), and that constructor keeps its signature. A null definition remains legal and still gives an empty box. The drop handler keeps its condition, its cast and its call to dialog.controller.setColor(def, newColor); only its comment has to change, because it speaks of a field that will be gone. The descriptions of the class and of the file talk about a stored RGB, so they need to say where the color comes from now.

Two things lie outside this class. Reading the color late helps only if the controller writes the new color into the same ColorDefinition object; the call takes the definition as its target, so that is probably what happens, but it should be checked. If it swapped in another definition object instead, this box would still be tied to the old one. Also, the box shows a change the next time it is painted. It does not ask for a repaint itself, and the dialog probably redraws or rebuilds its boxes after a color change, which is likewise worth checking.

The cost is negligible: one null check and one field read per paint or press. If the dialog does rebuild every box after each change, the visible result is the same as today, and the benefit is that a box which outlives a change is no longer wrong. I see no case where someone would want the old color from a box that belongs to a changed definition.

A test should hold on to one box across the change, because fetching a fresh one could hide the fault. TestColorDialog already picks a ColorFigure out of the dialog by index, so the same approach fits: keep the figure, give its definition another color, press it, and expect the dialog's new color to be the current one. A second case should clear the definition and check that a press leaves the dialog's new color alone. A third should start with an empty definition, give it a color, and check that the press now takes effect.

@@ -1,6 +1,7 @@
 /*
- * A color box for one ColorDefinition paints its stored RGB, or only an outline in another line
- * style when it has none. A press on a colored box makes that color the dialog's new color. As a
+ * A color box for one ColorDefinition paints the RGB the definition holds at that moment, or only
+ * an outline in another line style when it holds none. The box keeps no color of its own. A press
+ * on a colored box makes the definition's current color the dialog's new color. As a
  * drop target, it passes a dropped RGB or null to the dialog's controller for its definition;
  * other dropped types are ignored.
  */
@@ -21,20 +22,22 @@
 import de.evbenia.core.ui.system.ui.Graphics;
 
 /**
- * <code>ColorFigure</code> represents a color box and visualizes an optionally
- * stored RGB color.
+ * <code>ColorFigure</code> represents a color box and visualizes the optional
+ * RGB color of its color definition. Later changes of the definition's color
+ * show up with the next painting and count for the next press.
  */
 public class ColorFigure extends Figure implements IDropTarget, IDropHandler, IImageNames {
 
+	/** The only source of the box's color, may be null. */
 	private final ColorDefinition def;
-	private RGB rgb;
 	private final ColorDialog dialog;
 	
-	/** Creates a color figure for the given color definition. */
+	/**
+	 * Creates a color figure for the given color definition. Without a definition
+	 * the box always stays empty.
+	 */
 	public ColorFigure(ColorDefinition def, ColorDialog dialog) {
 		this.def = def;
-		// A null definition or a definition without a color leaves the box empty.
-		rgb = def != null && def.rgb != null ? def.rgb : null;
 		this.dialog = dialog;
 		hookListeners();
 	}
@@ -43,14 +46,34 @@
 	protected void paintBackground(Graphics g) {
 		// One pixel is taken off the right and bottom so the outline stays inside the bounds.
 		Rectangle bnds = bounds.getShrinked(new Insets(0, 0, 1, 1));
-		if (rgb != null) {
-			g.setBackground(rgb);
-			g.fillRectangle(bnds);
-		}
+		RGB current = readDefinitionRGB();
+		if (current != null)
+			paintColoredBox(g, bnds, current);
+		else
+			paintEmptyBox(g, bnds);
+	}
+	
+	/** Paints a box filled with the given color. */
+	private void paintColoredBox(Graphics g, Rectangle bnds, RGB color) {
+		g.setBackground(color);
+		g.fillRectangle(bnds);
 		g.setForeground(COLORFIGURE_BORDER_COLOR);
-		if (rgb == null)
-			g.setLineStyle(1);
 		g.drawRectangle(bnds);
+	}
+	
+	/** Paints only an outline, its line style tells the box from a colored one. */
+	private void paintEmptyBox(Graphics g, Rectangle bnds) {
+		g.setForeground(COLORFIGURE_BORDER_COLOR);
+		g.setLineStyle(1);
+		g.drawRectangle(bnds);
+	}
+	
+	/**
+	 * Returns the color the definition holds right now, or null if there is no
+	 * definition or if it has no color.
+	 */
+	private RGB readDefinitionRGB() {
+		return def != null ? def.rgb : null;
 	}
 	
 
@@ -58,9 +81,11 @@
 		addMouseListener(new MouseListener() {
 			@Override
 			public void mousePressed(MouseEvent me) {
-				// Presses on an empty box are ignored.
-				if (rgb != null) {
-					dialog.setNewRGB(rgb);
+				// The color is read at the moment of the press, so a box whose definition
+				// has lost its color counts as empty. Presses on an empty box are ignored.
+				RGB pressed = readDefinitionRGB();
+				if (pressed != null) {
+					dialog.setNewRGB(pressed);
 				}
 			}
 		});
@@ -75,7 +100,8 @@
 	public void handleDropedElements(ActivityContext sourceCtx, ActivityContext targetCtx,
 			Point relPt, boolean copy, boolean link, int pos) {
 		// A null primary element is accepted, so dropping an empty swatch clears the definition.
-		// The change goes to the controller, not to this box's rgb field.
+		// The change goes to the controller only. This box shows the new color as soon as the
+		// definition holds it and the box is painted again.
 		if (sourceCtx.primaryElement == null
 				|| sourceCtx.primaryElement instanceof RGB) {
 			RGB newColor = (RGB)sourceCtx.primaryElement;
